The minimap marker helper always draws its sprite exactly 30 units from the given point, because that radius is fixed inside the method. Callers cannot place a marker closer or farther, for example for a smaller minimap, a different sprite size or a second ring of indicators. They also cannot change the radius for the existing call sites without editing this class. Make the distance adjustable per call and as a shared setting. The current 30-unit result must stay the default, so existing callers draw exactly what they draw today. Negative distances should be rejected clearly.

drawMinimapDot takes a minimap point, an angle offset and a sprite. It adds angleOffset * 128 to the scaled camera yaw and masks the sum to 0..2047. It then declares a local `int distance = 30` and uses it as the radius. drawX is x minus ScreenMode2.getScale(angle, (byte)7) times distance. drawY is y plus the cosine table entry divided by 65536.0 times distance. The sprite is drawn rotated around its centre at that point. Everything about the placement follows from the angle and that single local, so the radius is the only fixed geometric quantity in the helper.

Because the radius is a local literal, no caller can influence it. All three known call sites pass the centre, a direction, a texture and a check byte, and they all get the same 30-unit ring. Anyone who wants a marker on a tighter or wider ring has only two choices: copy the trigonometry, or change the literal for every caller at once. The class header and the inline comment both describe this helper as placing a sprite around a minimap point, so choosing how far from that point is a natural gap in its own job.

I want two things. The first is a per-call radius for new code. The second is a shared setting that changes the radius used by the existing five-argument form, so the current call sites can be tuned without being rewritten. The existing signature must keep compiling and, by default, must keep producing exactly the positions it produces now.

For the per-call case I add an overload that takes an int distance before the check byte. Its body is the current body with the local removed, so the arithmetic on angle, getScale, the cosine table and halfSize stays character for character. The five-argument method becomes a one-line delegate that passes the shared setting. There is no overload ambiguity. The known calls pass five arguments with a byte cast last, so they can only resolve to the old signature.

For the shared setting I introduce a constant holding 30 and a package-level static field initialised from it. A public getter and setter go with them. I prefer a setter over a plain public field because the setter can reject bad values when they are stored, not on every frame later. The class already exposes static state, such as sharedResource, so a static setting fits the file's style.

I considered a scale factor instead of an absolute distance. But the code already multiplies by a distance in units, and callers think in units, so an absolute distance maps directly onto the existing expression. Another option is to make the rotation optional too. That is a separate concern, and I leave it alone.

Negative distances would move the sprite to the opposite side of the centre, which looks like a wrong angle rather than a wrong radius. So both the setter and the new overload throw IllegalArgumentException for distance < 0. In the overload the check sits before the try block. Otherwise the catch for RuntimeException would wrap it through ErrorWrapper and hide a plain argument error behind the "fg.ay(" tag. A distance of 0 is allowed. drawX and drawY then equal x and y, and the sprite is centred on the point itself, which is a sensible degenerate case.

The error path for the old signature stays the same. The delegate has no try of its own, so a RuntimeException from getScale, the cosine lookup or drawRotated is still wrapped once with the same "fg.ay(" tag inside the overload. I do not wrap twice. The unused check byte is passed through unchanged.

Here is an example. Suppose the masked angle comes out as 0. The cosine table entry at index 0 is probably 65536. Today that gives drawY = y + (int)(1.0 * 30) = y + 30. With the new code and the default setting, the field holds 30 and drawY is again y + 30. If a caller uses the overload with distance 45, drawY becomes y + 45. If the setter receives 45, the existing CameraOffset calls also get y + 45. drawX scales the same way from whatever getScale returns for that angle. In every case halfSize still depends only on the sprite size, so centring is unaffected.

Comments must stay true. The inline comment says the sprite is placed "30 units" from the point, so it now says the distance comes from the parameter. The class header is extended to say the distance is configurable. The new members get short doc comments stating the default and the rejection of negative values.

Nothing else in the file changes. loadDefinition, readClientCache, the ClanChannelMember accessors and compareTo keep their behaviour. The other callers of this class touch world, rank, nameHolder and loadDefinition, and none of those are affected.

A test should pin down four things. With the default setting, the five-argument call must draw at the same coordinates as an explicit distance of 30. The overload with distance 0 must call drawRotated with the top-left at x - halfSize, y - halfSize. Both the setter and the overload must throw IllegalArgumentException for -1 without touching the sprite. After the setter receives some value, the five-argument call must use it, and the getter must report it. Since the setting is static, such a test must restore the default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adapts a clan channel entry, made of a world, a name holder and a rank byte, to RuneLite's
  * ClanChannelMember interface. It also holds static helpers: one draws a sprite rotated and offset
- * around a minimap point by the camera yaw, one loads definitions cached by id from config group
- * 9, and one writes client bytes into a buffer.
+ * around a minimap point by the camera yaw, at a distance that is configurable per call or through
+ * a shared setting, one loads definitions cached by id from config group 9, and one writes client
+ * bytes into a buffer.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 public class ClanMember implements ClanChannelMember {
 
    static final int SIZE = 83;
+
+   /** Distance in minimap units that drawMinimapDot uses unless told otherwise. */
+   static final int DEFAULT_DOT_DISTANCE = 30;
+
+   /**
+    * Distance used by the five-argument drawMinimapDot. Starts at DEFAULT_DOT_DISTANCE and is only
+    * changed through setMinimapDotDistance, which keeps it non-negative.
+    */
+   static int minimapDotDistance = DEFAULT_DOT_DISTANCE;
 
    public static SharedResource sharedResource;
 
@@ -38,12 +48,24 @@
    }
 
    static void drawMinimapDot(int x, int y, int angleOffset, Sprite sprite, byte check) {
+      drawMinimapDot(x, y, angleOffset, sprite, minimapDotDistance, check);
+   }
+
+   /**
+    * Draws the sprite distance units away from (x, y) along the camera yaw plus the offset. A
+    * distance of 0 centres the sprite on (x, y).
+    * @throws IllegalArgumentException if distance is negative
+    */
+   static void drawMinimapDot(int x, int y, int angleOffset, Sprite sprite, int distance, byte check) {
+      if(distance < 0) {
+         throw new IllegalArgumentException(new StringBuilder().append("distance < 0: ").append(distance).toString());
+      }
+
       try {
          // Adds angleOffset * 128 to the camera yaw and masks the result to the range 0 to 2047.
          // An offset of 4 adds 512.
          int angle = 448267915 * client.cameraYaw + angleOffset * 128 & 2047;
-         int distance = 30;
-         // Places the sprite 30 units from (x, y) along the angle. x comes from
+         // Places the sprite distance units from (x, y) along the angle. x comes from
          // ScreenMode2.getScale, and y comes from the cosine table scaled down by 65536.
          int drawX = x - (int)(ScreenMode2.getScale(angle, (byte)7) * (double)distance);
          int drawY = y + (int)(TrigLookup.cosTable[angle & TrigLookup.ANGLE_MASK] / 65536.0D * (double)distance);
@@ -53,6 +75,25 @@
       } catch(RuntimeException e) {
          throw ErrorWrapper.wrapError(e, new StringBuilder().append("fg.ay(").append(')').toString());
       }
+   }
+
+   /**
+    * Returns the distance the five-argument drawMinimapDot currently uses.
+    */
+   public static int getMinimapDotDistance() {
+      return minimapDotDistance;
+   }
+
+   /**
+    * Sets the distance the five-argument drawMinimapDot uses for every later call.
+    * @throws IllegalArgumentException if distance is negative
+    */
+   public static void setMinimapDotDistance(int distance) {
+      if(distance < 0) {
+         throw new IllegalArgumentException(new StringBuilder().append("distance < 0: ").append(distance).toString());
+      }
+
+      minimapDotDistance = distance;
    }
 
    /**
